When the rewarded video closes after a reward, the calling screen gets only RESULT_OK. It never learns the type or amount that the ad network granted, even though that information reaches this activity. So the app cannot credit what the network configured for the ad unit and has to assume a fixed reward.

When loading fails, the caller gets a bare RESULT_CANCELED and cannot tell why. The result should carry the reward type and amount after a rewarded close, and the load error code after a failed load. All result codes must stay exactly as they are today.

The activity shows an AdMob rewarded video behind a loading layout and reports the outcome only through the result code. When the video closes, onRewardedVideoAdClosed checks the `rewarded` flag. If the flag is set it calls setResult(RESULT_OK), otherwise setResult(123), and then it finishes. onRewardedVideoAdFailedToLoad calls setResult(RESULT_CANCELED) and finishes. Its comment says outright that the error code is not used. No result call attaches an Intent, so the caller's data is always null.

onRewarded is where the gap shows most clearly. The SDK hands it a RewardItem, which carries the reward type and amount set up for the ad unit. The method only flips `rewarded` to true and drops the item. The rotation code that picks between this activity and the AdColony one probably launches both for a result and credits the user in onActivityResult. With nothing but RESULT_OK to go on, that code must be using a hard-wired reward. If the ad unit's reward changes on the server, the app does not follow.

The failure path has the same shape. onRewardedVideoAdFailedToLoad receives an int error code in `i` and throws it away. A caller that wants to behave differently for "no ad available right now" and "network problem" has no way to do so.

I want both pieces of information to travel in the result Intent as extras, under keys defined as public constants on this class. Callers need to know the keys to read them, so the keys have to be public. Putting them next to the activity that writes them keeps the contract in one place. I prefix the key strings with the package name, as Android extras usually are, so they cannot collide with anything else in an Intent.

One alternative the code suggests is to keep encoding things in the result code, since 123 already serves as a custom code for "closed without reward". That cannot carry a string type and an arbitrary amount, though. It would also change the codes callers already compare against, which I must not do. Another option is to write the reward into a shared preference from here, the way the ad unit id comes out of AdsPrefernceManager. But that couples the activity to storage, and it makes the caller read state that may be stale from an earlier run. The result Intent belongs to exactly one launch, so it is the natural channel.

To get the reward from onRewarded to onRewardedVideoAdClosed, I add two instance fields next to `rewarded`: `rewardType` and `rewardAmount`. These events arrive at different times, and the existing design already carries state between callbacks in fields. onRewarded stores the type and amount alongside setting the flag. If the SDK ever reported more than one reward in a session, the last one would win. That matches how the flag already behaves, since it too stays true once set. The fields start at null and 0, and they are only read when `rewarded` is true, so those defaults never reach a caller on a rewarded close.

In onRewardedVideoAdClosed, the rewarded branch builds an Intent, puts the type and amount into it, and passes it as the second argument to setResult. The unrewarded branch still calls setResult(123) with no data. There is no reward to report, and callers keep getting exactly what they get now. The comment above that block currently speaks only of codes, so I extend it to say that the RESULT_OK case now carries the reward in its extras.

In onRewardedVideoAdFailedToLoad, I replace the comment that says the code is unused, because it would become false. The method then builds an Intent holding `i` under the error code key and passes it with RESULT_CANCELED. The result code itself is unchanged, so any caller that only checks resultCode behaves as before.

The Back button stays as it is. onBackPressed sets 123 with no data and finishes, and the test that calls onBackPressed keeps working unchanged. There is no reward or load error to report on that path, so adding data would only invent meaning. The class name and its use in the rotation code and the screens test are untouched.

A new import of android.content.Intent is needed, since the file currently imports only Activity, Bundle and Log from the framework. The header comment also describes the results, and it would now be incomplete, so I rewrite its middle sentences. They say that RESULT_OK carries the reward type and amount and RESULT_CANCELED carries the load error code, and keep the 123 wording as is.

Here is an example. Suppose the ad unit is configured to grant 10 of type "coins". Today the user watches to the end, onRewarded fires and sets the flag, and on close the caller sees RESULT_OK with null data. With the change, it sees RESULT_OK with an Intent whose type extra is "coins" and whose amount extra is 10. Now suppose the load fails with error code 3. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with an Intent whose error code extra is 3.

Some edge cases need thought. Callers written before this change ignore data, so they are unaffected. Callers that want the amount should read it with a default, such as getIntExtra with 0. That matters because the 123 and Back paths still return no Intent at all, and the caller must check for null data. A caller reading the error code should likewise use a default that cannot be confused with a real code. Negative values are a reasonable choice, since AdMob's codes are non-negative. The RewardItem argument comes from the SDK, which passes a real item, so I read getType and getAmount directly and add no extra defensive code.

A test should pin several things down. After onRewarded with a stub item of type "coins" and amount 10, followed by onRewardedVideoAdClosed, the activity's result code is RESULT_OK and the result Intent holds those two values. onRewardedVideoAdClosed without a prior onRewarded yields 123 and no data. onRewardedVideoAdFailedToLoad(3) yields RESULT_CANCELED with the error extra equal to 3. onBackPressed still yields 123 with no data. With a Robolectric-style shadow this is probably straightforward, since such tests usually read the result code and result Intent directly from the shadow of the activity. The existing test that calls onBackPressed suggests that kind of harness is already in place.

This keeps the change to one purpose: passing back to the caller what the ad network reports. The show-once logic around `isLoaded`, the load request, and the lifecycle forwarding in onResume, onPause and onDestroy all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays an AdMob rewarded video behind a loading layout and reports the outcome through
- * the activity result. It returns RESULT_OK when the video closes after a reward, and 123 when it
- * closes without one or Back is pressed. It returns RESULT_CANCELED when loading fails. The
+ * the activity result. It returns RESULT_OK when the video closes after a reward, with the reward
+ * type and amount in the result intent, and 123 when it closes without one or Back is pressed. It
+ * returns RESULT_CANCELED when loading fails, with the load error code in the result intent. The
  * activity is its own RewardedVideoAdListener, and two flags carry state between callbacks: one
  * ensures show() runs only once, the other records whether a reward arrived. Pause, resume and
  * destroy are passed on to the ad object.
@@ -9,6 +10,7 @@
 package easy.earn.btc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,23 @@
      * Set by onRewarded and read when the video closes to choose the result code.
      */
     private boolean rewarded = false;
+    /**
+     * Result intent extra holding the reward type (String) when the result is RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_TYPE = "easy.earn.btc.extra.REWARD_TYPE";
+    /**
+     * Result intent extra holding the reward amount (int) when the result is RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "easy.earn.btc.extra.REWARD_AMOUNT";
+    /**
+     * Result intent extra holding the load error code (int) when the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_CODE = "easy.earn.btc.extra.ERROR_CODE";
+    /**
+     * Type and amount of the reward reported by onRewarded, passed back when the video closes.
+     */
+    private String rewardType = null;
+    private int rewardAmount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +101,14 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("HEDJBH<EDHBED","onRewardedVideoAdClosed");
-        // Example: onRewarded fired, then close gives RESULT_OK; close with no reward gives 123,
-        // which callers can tell apart from a failed load.
+        // Example: onRewarded fired, then close gives RESULT_OK with the reward type and amount
+        // in the result intent; close with no reward gives 123 without data, which callers can
+        // tell apart from a failed load.
         if(rewarded) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REWARD_TYPE, rewardType);
+            data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+            setResult(RESULT_OK, data);
         }else
         {
             setResult(123);
@@ -97,6 +120,8 @@
     public void onRewarded(RewardItem rewardItem) {
         Log.d("HEDJBH<EDHBED","onRewarded");
         rewarded=true;
+        rewardType=rewardItem.getType();
+        rewardAmount=rewardItem.getAmount();
     }
 
     @Override
@@ -108,8 +133,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("HEDJBH<EDHBED","onRewardedVideoAdFailedToLoad");
-        // The error code is not used; every load failure returns RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // Every load failure returns RESULT_CANCELED; the error code travels in the result intent
+        // so callers can react to the cause.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, i);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
